In the checkbox style, only the small checkbox reacts to taps. Tapping the title or anywhere else on the row does nothing. On a network list that is a small target and feels broken. Screens should be able to opt in so that a tap anywhere on a checkbox row flips the box and reports it like a direct tap. Rows that don't opt in should behave exactly as they do now.

When `mIconStyle` is 0, `initLayout` shows `mIcon_one_cb`, hides `mIcon_two_tv` and calls `setOnClickListener(null)` on the row. The only thing that can reach `onItemClick` is then the checkbox's own `OnCheckedChangeListener`. The null listener is there for a good reason: a row reused from style 1 must stop reporting row taps. But it also means a user who taps the network name gets no response. Style 1 already makes the whole row clickable, so the checkbox style is the odd one out.

I don't want to change the default. Existing screens may rely on a style-0 row ignoring row taps, and the setup screen that builds these rows already handles style-0 clicks by reading the title. So I'll make it an opt-in flag on the view: a boolean field with a setter and a getter, kept next to the icon-style accessors. The setter re-runs `initLayout`, the same way `setIconStyle` does, so the choice takes effect on a row that is already inflated or being reused.

Inside the style-0 branch, I'll make the row click listener conditional. When the flag is off, it stays `setOnClickListener(null)` with its existing comment, which remains accurate for that branch. When the flag is on, the row gets a listener that only calls `mIcon_one_cb.toggle()`. I deliberately don't call `onItemClick` from the row listener. The toggle changes the checked state, which fires the checkbox's `OnCheckedChangeListener` (either the one `initLayout` installs or the one `setChecked` re-attaches), and that reports the click exactly once. Calling the listener directly as well would report twice. Toggling through the checkbox also means `isChecked()` already holds the new state by the time the caller is notified.

Two edge cases. First, the style-1 branch always installs its own row listener, so the flag has no effect there. Switching a flagged row from style 1 back to style 0 reinstalls the toggle listener, because `initLayout` runs again. Second, the flag has no initializer, so every constructor starts with it false, and rows built in XML or code keep today's behaviour. A test should pin down three things: with the flag off, `performClick()` on a style-0 row leaves `isChecked()` unchanged and does not call the listener; with it on, one `performClick()` flips the state and calls `onItemClick` exactly once; and `setChecked` still does not fire the listener.

As an example, take a style-0 row with the box unchecked and the user tapping the title. Today the row has no click listener, `isChecked()` stays false and nothing is reported. With the flag on, the tap calls `toggle()`, `isChecked()` becomes true and `onItemClick` receives this row once. A second tap sets it back to false and reports once more.

@@ -85,9 +85,21 @@
 			// checkbox style: normal wifi network
 			mIcon_one_cb.setVisibility(View.VISIBLE);
 			mIcon_two_tv.setVisibility(View.GONE);
-			// Clears the row click so that a style-1 row reused as style 0 stops reporting taps on
-			// the row.
-			this.setOnClickListener(null);
+			if (mRowTogglesCheck) {
+				// A tap anywhere on the row flips the checkbox; the checkbox listener below then
+				// reports it once, just as a tap on the box itself would.
+				this.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mIcon_one_cb.toggle();
+					}
+				});
+			} else {
+				// Clears the row click so that a style-1 row reused as style 0 stops reporting taps on
+				// the row.
+				this.setOnClickListener(null);
+			}
 			
 			mIcon_one_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -158,6 +170,21 @@
 	}
 	
 	/**
+	 * Off by default. When on, a checkbox-style row toggles its checkbox on a tap anywhere on the
+	 * row. It has no effect on the clickable row style.
+	 */
+	private boolean mRowTogglesCheck;
+	
+	public void setRowTogglesCheck(boolean rowTogglesCheck) {
+		mRowTogglesCheck = rowTogglesCheck;
+		initLayout();
+	}
+	
+	public boolean isRowTogglesCheck() {
+		return mRowTogglesCheck;
+	}
+	
+	/**
 	 * Stays null until set; every callback checks for null before calling it.
 	 */
 	private OnItemClickListener onItemClickListener;
